When the reader changes the font size or the line spacing, the chapter reflows, but the page count is still the one measured when the chapter loaded. Pages past the old count cannot be reached, or turns run into blank space, and the page number no longer points at the same text. A change of the view's width, such as a rotation, leaves the scroll between pages and the tap zones sized for the old screen.

After any of these layout changes, the chapter should be measured again and the reader should stay at the same place in the text.

The view splits one chapter into horizontal pages. Each page is one view width wide. Apart from the reset to 0 in loadChapter, the page count is set in only one place: shouldOverrideUrlLoading catches an "openurl" navigation, reads the content width after "=", and divides it by the listener's column width. That navigation comes from the page's openUrl() script, and the only call to it is in onPageFinished. So totalPages is measured exactly once per chapter, right after loadChapter.

setFontSize and changeLineSpacing run page functions through javascript: URLs that restyle the body. This makes the text reflow, so the chapter's content width changes too, but nothing asks for it again. totalPages and currentPage keep their old values. nextPage compares currentPage against totalPages - 1, so if a larger font has grown the chapter, the last pages cannot be reached: the reader is sent to onLastPageForward too early. If a smaller font has shrunk the chapter, scrollToPage moves past the real text into empty columns.

Take a concrete case: the reader is on page 3 of 10 and raises the font so that the content now measures 15 column widths. Today totalPages stays 10 and the scroll stays at 3 * getWidth(). That offset now shows text about a fifth of the way into the chapter instead of three tenths, and the listener still hears "3 of 10".

Suppose the count were refreshed the simple way, by running openUrl() again. The existing branch would call updatePageState(currentPage, totalPages), which would give page 3 of 15 and still the wrong text. Shrinking is worse. From page 9 of 10 down to 5 pages, updatePageState first tells the listener onPageStateChanged(9, 5), a page that does not exist, and only then clamps to page 4 through jumpToPage. So re-measuring alone is not enough. The page index has to be translated into the new layout.

I will keep the reading place as a fraction of the chapter: the start of the current page divided by the page count, so page 3 of 10 is 0.3. When the new width arrives, I show the page that holds that fraction, (int) (0.3 * 15) = 4. That page covers 4/15 to 5/15, which contains 0.3. Page 9 of 10 going to 5 pages gives 0.9 * 5 = 4.5, so page 4, and the listener hears "4 of 5". Page 3 of 10 going to 6 pages gives 1.8, so page 1. I considered using the middle of the page instead of its start. The start matches what the reader sees first at the left edge, and it never rounds past the last page, so I keep the start.

The pending fraction lives in a field, with -1 meaning nothing is pending. The public refreshPagination method fills it and runs openUrl() again. The openurl branch then checks the field. If a fraction is pending, a new applyRepagination method maps it to a page, clamps the page to the range from 0 to totalPages - 1, clears the field, jumps there with jumpToPage, and then calls updatePageState. The jump has to come first. updatePageState leaves the scroll alone for page 0, so a change that lands on page 0 from a later page would otherwise stay scrolled at the old offset. If no fraction is pending, the branch still calls updatePageState(currentPage, totalPages) exactly as now. That keeps the first measurement after loadChapter, with the page passed in by MyWebPageView, unchanged.

Several edge cases need care. Before onPageFinished the page's functions probably do not exist yet, and the load will measure anyway. So refreshPagination does nothing until a new chapterReady flag is set. onPageFinished sets the flag, and loadChapter clears it together with any pending fraction, so a fraction from the previous chapter cannot carry over. If the chapter is loaded but not yet measured (totalPages is 0), there is no place to keep. The call only asks for a measurement, and the normal branch handles the answer. If two changes come before the first answer, the fraction is only taken while none is pending. The place from before the first change survives, and the second answer simply re-reports the already-mapped page. The fraction uses currentPage clamped into range, because jumpToPage does not bound its argument. An answer of 0 pages gives page 0, not -1. Any running page-turn animation is stopped first so computeScroll does not pull the view back to an old offset.

setFontSize and changeLineSpacing will call refreshPagination right after their own loadUrl. The javascript: URLs run in order, so openUrl() runs after the style rule. Reading the content width in the script probably forces the reflow first, but the page's script still has to be checked for that. changeColor is left alone because color does not move text. The method is public so a caller that restyles the page some other way can ask for the same re-measure.

A width change is the other layout change. Scroll offsets are currentPage * getWidth(), so after a rotation the old scrollX sits partly across two pages until the next turn. The listener's column width probably follows the view size, so the old count is stale as well. I will override onSizeChanged. It returns early on the first layout (oldw is 0) and when the width is unchanged. Otherwise it snaps to currentPage at the new width with jumpToPage and calls refreshPagination, which realigns to the translated page once the width is known.

onSizeChanged also re-reads screenWidth and screenHeight from the display metrics. The center-tap zone and the left/right halves were fixed in init. After a rotation, a tap at x = 1000 on a 1920-wide landscape screen would still be judged against a 1080 width: it would fall on the right half and turn forward, when it is really in the centre third. The field comment that says the size is read once in init has to be corrected, and the file header gains a sentence saying that font-size and line-spacing changes and width changes re-measure the chapter.

Callers see only a few differences. onPageStateChanged fires again after a font, spacing or width change, with a translated page and the new count. getTotalPage and getCurrentPage return the new values after that answer. Nothing changes for the first measurement after loadChapter, so a test expecting three pages and then pages 1 and 2 after turning still holds.

A test should pin down the mapping. Load a chapter, report a width giving 10 pages, and move to page 3. Then change the font size and report a width giving 15 pages: the page should be 4. Reporting 6 pages instead should give page 1. Starting from page 1 and reporting 5 pages should give page 0 with the scroll back at 0. A font change before the first measurement should leave the loading page untouched.

@@ -6,7 +6,9 @@
  * after "=", and shouldOverrideUrlLoading divides that width by the listener's column width to set
  * totalPages. The IMyWebView listener supplies the column width and base path, and receives
  * page-state, chapter-edge, center-tap and link callbacks. Font, color and line-spacing changes
- * are sent as javascript: URLs that call the page's own functions.
+ * are sent as javascript: URLs that call the page's own functions. Font-size and line-spacing
+ * changes, and a change of the view's width, also measure the chapter again and show the page
+ * that holds the same place in the text.
  */
 package com.bratevel.common.epub.view;
 
@@ -39,8 +41,18 @@
 	private int currentPage = 0;
 	private int totalPages = 0;
 	/**
-	 * Display size in pixels, read once in init; the tap zones use it, while scroll offsets use
-	 * getWidth().
+	 * True between onPageFinished and the next loadChapter; openUrl() is only called again for a
+	 * re-measure while the chapter's own scripts are loaded.
+	 */
+	private boolean chapterReady = false;
+	/**
+	 * Where the current page started, as a fraction of the chapter from 0 up to but not including
+	 * 1, when a re-measure was asked for; -1 while no re-measure is pending.
+	 */
+	private float pendingProgress = -1f;
+	/**
+	 * Display size in pixels, read in init and again whenever the view's size changes; the tap
+	 * zones use it, while scroll offsets use getWidth().
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -98,6 +110,57 @@
 
 	public int getTotalPage() {
 		return totalPages;
+	}
+
+	/**
+	 * Measures the chapter again after its layout has changed and keeps the reader near the same
+	 * place. The start of the current page is kept as a fraction of the chapter, e.g. page 3 of
+	 * 10 is 0.3, and when the new width arrives the page holding that fraction is shown, e.g. 0.3
+	 * of 15 pages is page 4. Before the chapter has loaded there is nothing to measure, and
+	 * before it has been measured there is no place to keep, so the plain measurement is used.
+	 */
+	public void refreshPagination() {
+		if (!chapterReady)
+			return;
+		stopAnimation();
+		if (totalPages > 0 && pendingProgress < 0) {
+			int page = Math.max(0, Math.min(currentPage, totalPages - 1));
+			pendingProgress = (float) page / totalPages;
+		}
+		loadUrl("javascript:openUrl()");
+	}
+
+	/**
+	 * Turns the pending fraction into a page of the new totalPages, clamped to the last index
+	 * and to 0, e.g. 0.9 of 5 pages is page 4. The scroll is moved before the listener hears the
+	 * state, because updatePageState leaves the scroll alone for page 0.
+	 */
+	private void applyRepagination() {
+		int page = (int) (pendingProgress * totalPages);
+		pendingProgress = -1f;
+		if (page > totalPages - 1)
+			page = totalPages - 1;
+		if (page < 0)
+			page = 0;
+		jumpToPage(page);
+		updatePageState(page, totalPages);
+	}
+
+	/**
+	 * On a width change, e.g. a rotation, the current page is realigned to the new width at once
+	 * and the chapter is measured again. The tap zones follow the new display size. The first
+	 * layout, with oldw 0, is left to the measurement made when loading finishes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (oldw == 0 || w == oldw)
+			return;
+		stopAnimation();
+		jumpToPage(currentPage);
+		refreshPagination();
 	}
 
 	public void showCurrentPage() {
@@ -356,6 +419,8 @@
 	public void loadChapter(String html, int page) {
 		currentPage = page;
 		totalPages = 0;
+		chapterReady = false;
+		pendingProgress = -1f;
 		scrollTo(0, 0);
 		String filePath = getFilePath();
 		if (html != null) {
@@ -396,6 +461,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			chapterReady = true;
 			loadUrl("javascript:openUrl()");
 		}
 
@@ -414,7 +480,13 @@
 				if (totalPages < 0) {
 					totalPages = 1;
 				}
-				updatePageState(currentPage, totalPages);
+				// A re-measure after a layout change keeps the place in the text; the first
+				// measurement after loadChapter keeps the page it was given.
+				if (pendingProgress >= 0) {
+					applyRepagination();
+				} else {
+					updatePageState(currentPage, totalPages);
+				}
 			} else {
 				if (url.startsWith("file")) {
 					try {
@@ -450,6 +522,8 @@
 	public void setFontSize(int fontSize) {
 		String rule = "'font-size: " + fontSize + "px' ";
 		loadUrl("javascript:commonCSSRule('body'," + rule + ")");
+		// The text reflows, so the chapter is measured again after the rule is applied.
+		refreshPagination();
 	}
 
 	public void changeColor(String color, boolean nightTheme) {
@@ -465,5 +539,7 @@
 
 		// spacing is inserted unquoted, so it must already be a valid script expression.
 		loadUrl("javascript:changeLine(" + spacing + ")");
+		// The text reflows, so the chapter is measured again after the spacing is applied.
+		refreshPagination();
 	}
 }
